Paging in the 对公商户 merchant list goes wrong when a page fails or replies overlap. A load-more still in flight when the list is refreshed or searched can overwrite the first page, and a page that arrives unreadable is skipped for good by the next scroll. A failed refresh makes the next scroll repeat rows already shown. The list should only ever reflect the latest request, dropping overtaken answers and overtaken failures silently. Scrolling should ask again for any page that failed or came back empty, and an unreadable reply should leave the shown rows alone. Agents otherwise miss merchants.

The trouble starts with what pageNumber means. At present load-more raises it before the request goes out, and the callback reads it again when the reply arrives to choose between replacing and appending. That only works if nothing touches it in between and if every unsuccessful outcome puts it back. Neither holds: becoming visible, a refresh and a search result all set the same field, and the only place here that lowers it is onFailed.

Take the overlap first. Page 1 is shown, pageNumber is 1, and a scroll raises it to 2 and asks for page 2. Before the answer comes, the user pulls to refresh, which sets pageNumber to 1 and asks for page 1. If the page 1 reply lands first, the list is rebuilt correctly. Then the page 2 reply lands, finds pageNumber == 1, clears merchants and fills it with page 2 only. The next scroll raises the field to 2 and appends page 2 again, so page 1 is missing and page 2 is there twice.

The second case needs no overlap. From page 1 a scroll asks for page 2, and the reply carries a listData that is not a JSON array. The JSONArray constructor throws, the user gets the data-error toast, and pageNumber stays at 2, because this is not a transport failure and onFailed never runs. The next scroll asks for page 3, so the merchants of page 2 stay missing until the list restarts.

onFailed has a gap of its own. It lowers pageNumber only above 1. Suppose pages 1 to 3 are on screen and a refresh fails: the field stays at 1 while the rows of all three pages remain. The next scroll goes to 2 and appends a second copy of page 2. The same onFailed also lowers the field for a request that has already been overtaken, where the value belongs to somebody else.

I could patch each exit with its own decrement, but that is the pattern that has already failed: every new way out of the callback has to remember it, and a decrement cannot tell whose increment it undoes. I prefer to turn the meaning around. pageNumber becomes the next page to ask for, and it moves on in exactly one place, after a reply has been parsed and has brought rows. Load-more then simply asks for pageNumber, and failure needs no repair because nothing was advanced.

That choice leaves the restart paths as they are. Setting the field to 1 and loading page 1 is just as right under the new meaning, and so is the initial value of 1. If a first page is still outstanding, or has failed, a scroll asks for page 1 again and its rows replace the list. For a search this matters, because appending a later page fetched with the new filters to rows found with the old ones would mix two result sets.

Overtaken replies need an identity. The callback already receives a what argument and request already takes one, but the value sent today is always 1. I count requests in latestRequest and send that number as what, so both onSucceed and onFailed can return at once when the number is not the latest. Since only the latest reply gets through, and pageNumber changes only on a restart, which sends a new request straight away, or on an accepted reply, the field still holds the page that reply was asked for. No separate record of the requested page is needed. This rests on the base helper handing what back unchanged, which the callback's signature strongly suggests but which still has to be checked.

Two alternatives are worth naming. A callback built per request could capture its page, but it would still need a way to recognise that it has been overtaken, and one shared callback is enough once the number exists. A flag that blocks load-more while a request is running would not stop a refresh from overtaking a running load-more, and it could stay set if some outcome forgot to clear it. With numbers, two quick scrolls both ask for page 2 and only the later answer is used, so the rows appear once.

Parsing has to move as well. Today page 1 clears merchants before the loop, and every row is added to the live list as it is read. If element 3 of a reply is not a JSON object, the rows before it are already in merchants and the adapter has not been told. Once the same page is asked for again after an error, those leftover rows would also show up twice. I therefore collect the rows in a local list and only clear, switch views and append when the whole reply has been read. A broken reply then changes neither the list nor pageNumber.

Running the earlier inputs through the new lines: after page 1 arrives the field is 2. A scroll sends request 2 for page 2, and the refresh sets the field to 1 and sends request 3. The page 2 reply carries 2 while latestRequest is 3, so it is dropped in either order, and the page 1 reply fills the list and moves the field to 2. In the unreadable case the field stays at 2, so the next scroll asks for page 2 again.

An empty page deserves a decision. Today each scroll past the end climbs further, so merchants registered later could land on a page already passed. Advancing only when rows arrive means the end page is asked for again and picks them up. An empty first page keeps the field at 1 and still swaps in the empty view. The silent return in onFailed also means an overtaken failure no longer raises the network toast, which is right because a newer request is deciding what the user sees. ChooseBankCardChangeMerActivity only constructs the fragment without arguments, and that keeps working.

A test should drive the callback with controlled replies and watch both the list and the page that load-more asks for next. It should cover a page 2 reply arriving before and after the reply of a later refresh, an unreadable page 2 followed by a scroll, a reply whose third element is not an object, a failed refresh over several loaded pages, and an empty page followed by one with rows. It should also check that an overtaken failure changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of merchants fetched by POST, where pull-to-refresh restarts at page 1 and
  * load-more moves to the next page. Every fetch goes through loadMerchants, and the shared
- * httpCallback parses the JSON reply into MyMerchant objects. On page 1 it first clears the list
- * and switches between the empty view and the list. pageNumber is the state all paths share:
- * becoming visible, refresh, a search result and load-more each set it before calling
- * loadMerchants, and the callback reads it to decide between replacing and appending. Search
- * filters arrive through onActivityResult and are sent with every later request.
+ * httpCallback parses the JSON reply into MyMerchant objects. Once a whole reply is parsed, page 1
+ * replaces the list and switches between the empty view and the list, and later pages append.
+ * pageNumber is the next page to ask for: becoming visible, refresh and a search result set it
+ * back to 1, and only a reply that brought rows moves it on. Replies to anything but the latest
+ * request are dropped. Search filters arrive through onActivityResult and are sent with every
+ * later request.
  */
 package com.veltavex.agentmanage.change.bankcardchange;
 
@@ -75,10 +76,16 @@
     RefreshLayout swipeContainer;
     LinearLayout linearEmpty;
     /**
-     * The callback reads this when the reply arrives, so it must still hold the page that was
-     * requested; onFailed steps it back after a failed load-more.
+     * The next page to ask for. It changes only when loading restarts at page 1 or when the latest
+     * reply brought rows, so that reply still finds the page it was requested for, and a failed or
+     * empty page is asked for again.
      */
     private int pageNumber = 1;  //第一次加载数据的页面为1
+    /**
+     * Number of the most recent request, sent as its what argument so the callback can recognise
+     * replies that a newer request has overtaken.
+     */
+    private int latestRequest = 0;
     /**
      * Created in initListeners; the adapter and both click handlers index into it by list
      * position.
@@ -86,12 +93,18 @@
     private List<MyMerchant> merchants;
     private MerchantAdapter adapter;
     /**
-     * One callback serves every request, and it does not use the what argument to tell them apart.
+     * One callback serves every request; the what argument carries the request's number, and only
+     * the latest one is acted on.
      */
     private HttpCallback<String> httpCallback = new HttpCallback<String>() {
 
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // A newer request has been sent since, so this reply may belong to an old list or to
+            // old filters.
+            if (what != latestRequest) {
+                return;
+            }
             String json = response.get();
             Logger.json(json);
             try {
@@ -112,20 +125,9 @@
                     // catch below turns into a data-error toast.
                     JSONArray jsonArray = new JSONArray(listData);
 
-                    //清除历史数据
-                    if (pageNumber == 1) {
-                        merchants.clear();
-                        // An empty first page hides the refreshable list and shows the empty view,
-                        // and any rows bring the list back, for example after a new search finds
-                        // matches.
-                        if (jsonArray.length() == 0) {
-                            linearEmpty.setVisibility(View.VISIBLE);
-                            swipeContainer.setVisibility(View.GONE);
-                        } else  {
-                            linearEmpty.setVisibility(View.GONE);
-                            swipeContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Rows are collected here first, so a reply that turns out to be broken midway
+                    // leaves the shown list untouched.
+                    List<MyMerchant> loaded = new ArrayList<>();
 
                     // Each element becomes one MyMerchant; optString stores missing fields as
                     // empty strings instead of failing the whole page.
@@ -143,7 +145,27 @@
                         en.setTelephone(tempJSONObject.optString("telephone"));
                         en.setOpenDate(tempJSONObject.optString("openDate"));
                         en.setAccountNature(tempJSONObject.optString("accountNature"));
-                        merchants.add(en);
+                        loaded.add(en);
+                    }
+
+                    //清除历史数据
+                    if (pageNumber == 1) {
+                        merchants.clear();
+                        // An empty first page hides the refreshable list and shows the empty view,
+                        // and any rows bring the list back, for example after a new search finds
+                        // matches.
+                        if (loaded.isEmpty()) {
+                            linearEmpty.setVisibility(View.VISIBLE);
+                            swipeContainer.setVisibility(View.GONE);
+                        } else {
+                            linearEmpty.setVisibility(View.GONE);
+                            swipeContainer.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    merchants.addAll(loaded);
+                    // Only a page that brought rows moves on; an empty one is asked for again.
+                    if (!loaded.isEmpty()) {
+                        pageNumber += 1;
                     }
                     // The adapter reads merchants directly, so this redraw picks up both the clear
                     // and the appended rows.
@@ -163,11 +185,11 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Undoes the load-more increment so the next scroll asks for the same page again; a
-            // failed page 3 leaves pageNumber at 2, and page 1 is never lowered.
-            if (pageNumber > 1) {
-                pageNumber -= 1;
-            }
+            // The failure of an overtaken request no longer matters to the user.
+            if (what != latestRequest) {
+                return;
+            }
+            // pageNumber has not moved, so the next scroll asks for the same page again.
             ToastUtils.show(DuiGongFragment.this.getActivity(), "网络请求失败");
         }
     };
@@ -237,9 +259,9 @@
         swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Advanced before the request so the callback sees a page above 1 and appends;
-                // from page 2 this asks for page 3, and onFailed would put it back to 2.
-                pageNumber += 1;
+                // pageNumber already names the page after the last one loaded, and the callback
+                // moves it on once rows arrive. While page 1 is outstanding or has failed, this
+                // asks for page 1 again.
 
                 loadMerchants(pageNumber);
 
@@ -296,9 +318,10 @@
         request.add("isenabled", "1");
         request.add("inserttype", "M");
         request.add("issecret", "1");
-        // Sent through the base fragment's request helper, with what set to 1 and the shared
-        // callback.
-        request(1, request, httpCallback, true, true);
+        // Sent through the base fragment's request helper with the shared callback. The request's
+        // own number goes along as what, which makes every earlier request an overtaken one.
+        latestRequest += 1;
+        request(latestRequest, request, httpCallback, true, true);
     }
 
     /**
